The final checkout screen forgets what the user already chose whenever the system recreates it, for example on rotation or a theme change. The order note and the missing-item choice go back to empty, so the order would silently be sent without them. The checked payment method and the chosen delivery time also return to their defaults, so the user must pick them again or may submit the first time slot by mistake. The screen should keep all four choices across a recreation, and reapply the payment and time once the server reply has filled those controls again.

Today the note and the replacement choice live only in the plain fields `tozihat` and `replacement`. Both start as empty strings and are set only from the dialogs' `onSubmit` callbacks. The screen has no `onSaveInstanceState`, so when the activity is destroyed and recreated those fields return to "". The two TextViews probably show their prompts again as well, since their text is set in code and nothing restores it. If the user then presses submit, `submitOrder` sends an empty "tozihat" and an empty "replacement". Nothing tells the user that the note they typed is gone.

The payment group and the time spinner have their own problem. Both are filled only in `showInfo`, which runs when the `getTakmilInfo.php` reply arrives. A recreated activity calls `loadInfo` again from `onCreate`. The payment buttons with ids 1 to n are built fresh with none checked, and the spinner gets a new adapter positioned on its first item. Any state the framework restores into the view hierarchy probably lands before those children exist, so it is lost. After a rotation the user has to check the payment again, or `submitOrder` shows the "روش پرداخت را انتخاب کنید" toast. The delivery time quietly falls back to the first offered slot, and that is worse because it produces a wrong order without any warning.

Here is a concrete case. The user types "ring twice" as the note, checks the second of the payments "cash" and "online", picks the second time "14-16", and rotates the phone. With the present lines, `tozihat` is "", no button is checked, and the spinner shows the first time. If the user rechecks the payment and submits, the order carries "zaman" equal to the first slot and an empty "tozihat". With the new lines, the note is shown again and held in `tozihat`. Once the reply comes back the button for "online" is checked and "14-16" is selected.

I use the standard activity state bundle and not SharedPreferences. These choices belong to one checkout attempt and should not carry over into the next order. The bundle also has exactly the lifetime of a recreation. I need four keys, kept as private constants so the save and restore sides cannot drift apart. I also need two fields, `restoredPayId` and `restoredTime`, that hold the payment and time read from the bundle until `showInfo` can apply them.

I save the payment by its payment id from `payIds`, not by button index or button id. The comment on `payIds` says index i belongs to the button with id i + 1, so I could save the checked id and call `payGroup.check` with it directly. But the reply is fetched again after the recreation, and its list may come back in a different order or with an entry dropped. The payment id is the value that actually goes out as "payType". Saving "online" and looking it up with `payIds.indexOf` checks the right button even if the server now lists "online" first; it then checks button 1 instead of 2. If the id is no longer offered, `indexOf` gives -1 and nothing is checked, which matches how the screen behaves today. For the same reason I save the time by its displayed name, since that text is what `submitOrder` sends as "zaman". I match it against `names` in `showInfo`. If the name is missing, the spinner stays on its first item as it does now.

To read the checked payment id I add a small helper, `checkedPayId`. It returns null when `getCheckedRadioButtonId` is below 1 or beyond the size of `payIds`, and otherwise returns `payIds.get(id - 1)`. Only the save path uses it. `submitOrder` keeps its own check and its toast exactly as they are, so placing an order behaves as before.

One edge case needs care: the reply may not have arrived yet when the screen is saved again, for example when the user rotates twice quickly. In that case no button is checked and the spinner has no adapter, so `getSelectedItem` returns null. If I saved only what the controls show, the second recreation would lose the choices that the first one rescued. So `onSaveInstanceState` falls back to `restoredPayId` and `restoredTime` when the controls show nothing. `showInfo` sets both fields to null after using them. That way, once the reply has been applied, the controls are the only source. If the user unchecks nothing and picks nothing after a fresh reply, nothing stale gets saved.

On the restore side, `onCreate` reads the bundle only when `savedInstanceState` is not null, so a first launch behaves exactly as now. The note and replacement are read with `getString(key, "")`, which keeps the "" default that the field comment relies on: an order still sends both parameters. The TextViews get the restored text only when it is not empty, so an empty value leaves the prompt from the layout in place. I place this block after both click listeners are set and before the submit button's listener. At that point both views are already found and final.

In `showInfo` the time is restored right after `timeSpinner.setAdapter`, by looping over `names` and calling `setSelection` on the first match. The payment is restored right after the payment loop, so `payIds` and the buttons already agree. Calling `payGroup.check(index + 1)` relies on the same id scheme the loop sets up. Because `showInfo` clears `payIds` and the group just before the payment loop, applying the restore after the loop works on a consistent set of buttons.

`finishOrder` and the `open` field do not change. A recreated instance sets `open = this` in `onCreate` as before, and the old instance's `onDestroy` clears `open` only if it still points to itself. So callers such as the cheque-picture step that call `Sabad_Takmil.finishOrder(this)` still close the current screen. The address and guest steps start this activity with the same extras as today. The extras are untouched and are still read from `getIntent()` in `submitOrder`, which stays valid after a recreation because the intent is kept.

No request changes. The query to `getTakmilInfo.php` and the form sent to `shoopingCart.php` carry the same parameters with the same meanings. The only difference is that the values are now the ones the user actually chose. No server field is added or read.

I also update the file header comment and the class Javadoc to say that the choices survive a recreation, so the description of the screen stays accurate.

A test, probably an instrumentation test using activity recreation, should check several cases. Submitting a note and a replacement and then recreating leaves both TextViews showing the text and leaves the values in the submitted query. With a stubbed reply offering "cash" and "online", checking "online" and recreating rechecks "online". If the stubbed second reply lists "online" first, button 1 is checked. A saved time that the second reply no longer offers leaves the spinner on position 0. A recreation before the reply arrives, followed by a second recreation, still restores the payment and time. A fresh launch with no bundle shows the prompts and no checked payment.

@@ -4,7 +4,9 @@
  * summary. submitOrder then sends the form and hands a placed order to orderPlaced, which branches
  * on the chosen payment id. The payment buttons and payIds are filled in the same loop, so a
  * button's id minus one is the index of its payment id. The static open field lets finishOrder
- * close this screen from another activity.
+ * close this screen from another activity. onSaveInstanceState keeps the note, the replacement
+ * choice, the payment id and the time name, and showInfo applies the last two again once the reply
+ * has refilled the controls.
  */
 package com.obtedor.alibabafood;
 
@@ -49,6 +51,8 @@
  * saved one (AppUtils.getShopIdIfMultiseller), as in the carts. The reply is
  * "ma<code>ma--<message with ##n>": a cheque order goes on to SabadCheckPics with it, an online
  * order opens the payment page (payOrder.php), whose return link Home reads; any other shows it.
+ * The user's choices survive a recreation of the screen, such as a rotation: the note and the
+ * replacement at once, the payment and the delivery time when the reply offers them again.
  */
 public class Sabad_Takmil extends AppCompatActivity {
     // the screen finishOrder closes
@@ -63,6 +67,17 @@
      * 1.
      */
     private final List<String> payIds = new ArrayList<>();
+    // Keys under which onSaveInstanceState keeps the user's choices across a recreation.
+    private static final String STATE_TOZIHAT = "takmil_tozihat";
+    private static final String STATE_REPLACEMENT = "takmil_replacement";
+    private static final String STATE_PAY_ID = "takmil_pay_id";
+    private static final String STATE_TIME = "takmil_time";
+    /**
+     * The payment id and the time name chosen before the screen was recreated. showInfo applies
+     * them once the reply has filled the controls, then clears them. Until then they are saved
+     * again as they are, so a second recreation before the reply does not lose them.
+     */
+    private String restoredPayId, restoredTime;
     private CartDatabase cart;
     private Spinner timeSpinner;
     private RadioGroup payGroup;
@@ -138,6 +153,21 @@
                 });
             }
         });
+        // A recreated screen takes back the note and the replacement choice the user had already
+        // given and shows them in place of the prompts. The payment and the time wait for the
+        // reply, because their controls are only filled by showInfo.
+        if (savedInstanceState != null) {
+            tozihat = savedInstanceState.getString(STATE_TOZIHAT, "");
+            replacement = savedInstanceState.getString(STATE_REPLACEMENT, "");
+            if (!tozihat.isEmpty()) {
+                tozihatView.setText(tozihat);
+            }
+            if (!replacement.isEmpty()) {
+                replacementView.setText(replacement);
+            }
+            restoredPayId = savedInstanceState.getString(STATE_PAY_ID);
+            restoredTime = savedInstanceState.getString(STATE_TIME);
+        }
         findViewById(R.id.bt_takmil_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +177,42 @@
         // Until this reply arrives the radio group is empty, so a tap on submit only shows the
         // payment-method toast.
         loadInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOZIHAT, tozihat);
+        outState.putString(STATE_REPLACEMENT, replacement);
+        // The payment is kept by its id, not by its button, so it is found again even when the
+        // next reply lists the payments in another order.
+        String payId = checkedPayId();
+        if (payId == null) {
+            // Nothing is checked yet, for example because the reply has not arrived since the last
+            // recreation, so the choice still waiting to be applied is kept.
+            payId = restoredPayId;
+        }
+        if (payId != null) {
+            outState.putString(STATE_PAY_ID, payId);
+        }
+        // The time is kept by the text that submitOrder sends as "zaman".
+        Object time = timeSpinner.getSelectedItem();
+        String timeName = time == null ? restoredTime : time.toString();
+        if (timeName != null) {
+            outState.putString(STATE_TIME, timeName);
+        }
+    }
+
+    /**
+     * Returns the payment id of the checked button, or null when no button is checked or its id
+     * has no entry in payIds.
+     */
+    private String checkedPayId() {
+        int id = payGroup.getCheckedRadioButtonId();
+        if (id < 1 || id > payIds.size()) {
+            return null;
+        }
+        return payIds.get(id - 1);
     }
 
     @Override
@@ -192,6 +258,17 @@
             names[i] = times.optJSONObject(i).optString("name");
         }
         timeSpinner.setAdapter(new TypefaceArrayAdapter(this, R.layout.simple_spinner, names));
+        // After a recreation the time chosen before is selected again when the reply still offers
+        // it. Otherwise the spinner stays on its first item.
+        if (restoredTime != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (restoredTime.equals(names[i])) {
+                    timeSpinner.setSelection(i);
+                    break;
+                }
+            }
+            restoredTime = null;
+        }
 
         JSONArray payments = info.optJSONArray("payments");
         // payIds and the buttons are reset together, so a second call cannot leave ids that no
@@ -207,6 +284,15 @@
             button.setTypeface(AppUtils.getAppTypeface(this));
             payGroup.addView(button);
             payIds.add(payments.optJSONObject(i).optString("id"));
+        }
+        // After a recreation the payment chosen before is checked again. Its index in payIds plus
+        // one is its button id. A payment the reply no longer offers leaves nothing checked.
+        if (restoredPayId != null) {
+            int index = payIds.indexOf(restoredPayId);
+            if (index >= 0) {
+                payGroup.check(index + 1);
+            }
+            restoredPayId = null;
         }
 
         // The delivery is free from free_above on; the payable total is worked out as the server does.
